When creating or rebuilding the local database goes wrong, the failure is only logged as a short fixed text and the open carries on as if it had worked. The app is then left with some tables missing and no second attempt, and a failed create during an upgrade is even reported as a failed drop. Opening the database should instead fail with an unchecked error that says which step and which table went wrong and keeps the underlying cause, with the same text in the log. A failed attempt should leave the stored data and version untouched so a later open can try again. Successful opens must behave as today.

Both schema callbacks catch the checked SQLException, hand a fixed string to L.e and return normally. To the platform, a normal return means success. Android's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and once the callback returns it records the new version and commits. So swallowing the exception does more than hide a message: it makes a half-built schema permanent.

Take a first open in which creating the ShopCar table fails. Under the present lines UserInfo and LoginUserinfo already exist, the calls for ShopCar, ViolationInquiryCar and MaintainGoodsShopCar never complete, the log says 创建表异常, and version 48 is stored. On the next open the stored version equals DB_VERSION, so neither callback runs and the three tables stay missing. The first visible symptom is probably a "no such table" error in some unrelated query, far from the real cause.

The upgrade path is worse, because it starts by dropping. Suppose the stored version is 47 and creating MaintainGoodsShopCar fails. Today the five old tables are already dropped, four are recreated empty, the version moves to 48, and the log reads 删除表异常, which blames a drop although a create failed. One catch block covers ten calls of two different kinds, so its text cannot be right for all of them, and the exception that could tell them apart is thrown away.

The remedy is to let the failure out of the callback. An unchecked exception leaves before the platform marks the transaction successful, so the transaction rolls back and the version number is not written. In the first example the database goes back to having no tables, and the next open runs onCreate again. In the second, the drops are undone too, so the rows from version 47 are still there and the upgrade is attempted again. SQLite treats table creation and removal as transactional, which is what makes this work.

I considered carrying on past a failing table and logging each failure. That would get more tables created, but the version would still be recorded and the missing one would still never come back. Retrying inside the callback is no better, since a statement that has just failed would most likely fail again straight away. Raising is the only choice that uses the rollback the platform already offers.

The exception has to be unchecked, because the overridden callbacks declare no checked one. I pick IllegalStateException with the SQLException as its cause. The platform has its own database SQLException class, but its simple name collides with the java.sql one this code already catches, and mixing the two would make the code harder to read for no gain.

For the message I want the step and the table, so each TableUtils call needs its own catch. Writing that out for every table would be noisy, so one small method wraps creating, another wraps dropping, and a third builds the text, logs it and returns the exception to throw. The two existing Chinese phrases stay as the start of the text, which means anyone searching the log for 创建表异常 still finds it. The ShopCar failure now reads 创建表异常: ShopCar: followed by the text of the SQLException, and the MaintainGoodsShopCar failure during an upgrade starts with 创建表异常 rather than 删除表异常.

With those methods in place, onUpgrade can drop the five tables and then call onCreate for the rest. The order of creation is the same in both callbacks today, so this changes nothing on the successful path, and it leaves one list of creations instead of two. The drop keeps its true flag, so a missing table is still no error. That flag also makes OrmLite lenient about drops in general, so in practice most reported failures will probably be creates.

The visible cost is that code which opens the database can now receive an IllegalStateException where it used to get a helper over an incomplete schema. On a device where the failure is persistent, the app will probably stop at the first database access. I think that is the better outcome, because the alternative is running on with tables that do not exist, but it is worth checking whether any caller wants to catch it and show something to the user.

One thing I leave alone on purpose is DB_VERSION. Devices that already stored 48 over an incomplete schema are not repaired by this, and raising the number would repair them only by emptying every healthy database as well. That is a separate decision. The comments on both callbacks, the overview at the top and the note on the version constant do need to describe the new failure behaviour, since the one on onCreate currently promises that no error reaches the caller.

A test should make one create fail, for example by having a table of the same name already present when onCreate runs. It should check that the open throws IllegalStateException, that the message contains the bean's simple name, that the cause is a SQLException, and that the stored version has not moved. A second case should start from an older version with a row in one table, fail a create during the upgrade, and find the row still there afterwards. A plain first open and a plain upgrade should still end with five empty tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite and defines its schema as five tables, one per
  * bean class. onCreate builds them on first open, and onUpgrade rebuilds them whenever the stored
- * version differs from DB_VERSION. getInstance hands out one shared helper.
+ * version differs from DB_VERSION. If either one fails, opening the database fails too and nothing
+ * is changed on disk. getInstance hands out one shared helper.
  */
 package co.cymebex.mian.db.helper;
 
@@ -31,44 +32,58 @@
 	}
 
 	/**
-	 * Tables are created in the listed order. If one call throws, the tables after it are skipped
-	 * and the SQLException is only logged, so no error reaches the caller.
+	 * Tables are created in the listed order. The first failure is logged and thrown as an
+	 * IllegalStateException, so Android rolls back the tables made so far, stores no version and
+	 * runs this method again on the next open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			TableUtils.createTable(connectionSource, LoginUserinfo.class);
-			TableUtils.createTable(connectionSource, ShopCar.class);
-			TableUtils.createTable(connectionSource, ViolationInquiryCar.class);
-			TableUtils.createTable(connectionSource, MaintainGoodsShopCar.class);
-		} catch (java.sql.SQLException e) {
-			L.e("创建表异常");
-		}
+		createTable(connectionSource, UserInfo.class);
+		createTable(connectionSource, LoginUserinfo.class);
+		createTable(connectionSource, ShopCar.class);
+		createTable(connectionSource, ViolationInquiryCar.class);
+		createTable(connectionSource, MaintainGoodsShopCar.class);
 	}
 
 	/**
 	 * Every version change takes the same path whatever oldVersion and newVersion are. All five
 	 * tables are dropped, with the true flag ignoring tables that are missing, and then created
-	 * empty, so every stored row is lost.
+	 * empty, so every stored row is lost. A failure is thrown as in onCreate; the rollback then
+	 * keeps the old tables, their rows and the old version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		dropTable(connectionSource, UserInfo.class);
+		dropTable(connectionSource, LoginUserinfo.class);
+		dropTable(connectionSource, ShopCar.class);
+		dropTable(connectionSource, ViolationInquiryCar.class);
+		dropTable(connectionSource, MaintainGoodsShopCar.class);
+		onCreate(database, connectionSource);
+	}
+
+	private static void createTable(ConnectionSource connectionSource, Class<?> beanClass) {
 		try {
-			TableUtils.dropTable(connectionSource, UserInfo.class, true);
-			TableUtils.dropTable(connectionSource, LoginUserinfo.class, true);
-			TableUtils.dropTable(connectionSource, ShopCar.class, true);
-			TableUtils.dropTable(connectionSource, ViolationInquiryCar.class, true);
-			TableUtils.dropTable(connectionSource, MaintainGoodsShopCar.class, true);
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			TableUtils.createTable(connectionSource, LoginUserinfo.class);
-			TableUtils.createTable(connectionSource, ShopCar.class);
-			TableUtils.createTable(connectionSource, ViolationInquiryCar.class);
-			TableUtils.createTable(connectionSource, MaintainGoodsShopCar.class);
+			TableUtils.createTable(connectionSource, beanClass);
 		} catch (SQLException e) {
-			L.e("删除表异常");
+			throw tableFailure("创建表异常", beanClass, e);
 		}
+	}
 
+	private static void dropTable(ConnectionSource connectionSource, Class<?> beanClass) {
+		try {
+			TableUtils.dropTable(connectionSource, beanClass, true);
+		} catch (SQLException e) {
+			throw tableFailure("删除表异常", beanClass, e);
+		}
+	}
+
+	/**
+	 * Logs which step failed on which table and returns the exception for the caller to throw.
+	 */
+	private static IllegalStateException tableFailure(String step, Class<?> beanClass, SQLException e) {
+		String message = step + ": " + beanClass.getSimpleName() + ": " + e.getMessage();
+		L.e(message);
+		return new IllegalStateException(message, e);
 	}
 
 	/**
@@ -87,7 +102,8 @@
 	}
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which empties all five tables.
+	 * Raising this number makes the next open run onUpgrade, which empties all five tables. It is
+	 * stored only when that succeeds; otherwise the following open tries again.
 	 */
 	private static final int DB_VERSION = 48;
 
